The paragraph page offers line spacing only through a wheel and a typed value, so common spacings take several steps to reach. Offer single, one-and-a-half and double spacing as one-tap choices, and keep the wheel showing whichever was picked. Existing ways of setting spacing must keep working.

The constructor builds line spacing as a single wheel in percent, created with 50, 300, 10 and 100, which I read as range, step and starting value. The only other way in is updateByWheelButton, which places a given number on the wheel and then calls onWheelChanged. Nothing offers the few spacings people mostly want. Going from 100 to 200 means ten steps of 10, or entering the number by hand.

I add a row of buttons under the wheel, driven by a small table of percentages beside the alignment code tables. The labels are built from that table, so a label cannot disagree with the value its button sends. Each tap looks up its percentage by the button's tag and passes it to updateByWheelButton with FIELD_LINE_SPACING. Calling the engine directly from the listener would be shorter, but it would leave the wheel on its old number. The existing method already moves the wheel and then takes the same route as a wheel change. Its comment speaks only of a typed value, so I widen the wording to cover presets.

Take a wheel standing at 100 when the user wants 150. Today that is five steps of 10 or a typed entry; with the row, tapping the second button has tag 1, picks 150, sets the wheel to 150 and hands 150 to onWheelChanged. The third button does the same with 200. All three presets lie between 50 and 300 and are multiples of 10, so the wheel can show each of them. Without an engine, the wheel still moves, just as it does for a typed value.

I leave the preset buttons unmarked, because a mark set only on tap would go stale once the wheel moves. The property fragment builds this panel for text, shape, table and multi-shape editing, so all four gain the row, and its calls to updateByWheelButton keep their signature and effect. A test should pin down that each button's label, the wheel's number and the value passed on agree, and that a typed value such as 130 still goes through unchanged.

@@ -30,6 +30,8 @@
 	 * after the horizontal ones.
 	 */
 	private static final int[] V_ALIGN = { 4, 5, 6 };
+	/** Line spacings in percent offered as single taps, in button order. */
+	private static final int[] LINE_SPACING_PRESETS = { 100, 150, 200 };
 
 	private final Button[] mHAlign;
 	private final Button[] mVAlign;
@@ -73,6 +75,18 @@
 		});
 		// line spacing in percent
 		mLineSpacing = addWheel(R.string.dm_paragraph, 50, 300, 10, 100, FIELD_LINE_SPACING);
+		// The labels come from the presets, so each button shows the value it sends.
+		String[] presetLabels = new String[LINE_SPACING_PRESETS.length];
+		for (int i = 0; i < presetLabels.length; i++)
+			presetLabels[i] = LINE_SPACING_PRESETS[i] + "%";
+		addButtonRow(presetLabels, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moves the wheel to the preset as well as applying it.
+				int preset = LINE_SPACING_PRESETS[((Integer) v.getTag()).intValue()];
+				updateByWheelButton(FIELD_LINE_SPACING, preset);
+			}
+		});
 		cmdUI();
 	}
 
@@ -102,7 +116,7 @@
 	public void updateByWheelButton(int nFieldType, int nValue) {
 		if (nFieldType == FIELD_LINE_SPACING) {
 			mLineSpacing.setData(nValue, false);
-			// Sends the typed value by the same path as a wheel change.
+			// Sends the typed or preset value by the same path as a wheel change.
 			onWheelChanged(nFieldType, nValue);
 		}
 	}
